The typed getters of the payment result map only work when the parsed JSON value is already exactly the wanted Java type. A status sent as the string "200" makes getInt fail with a raw ClassCastException. A numeric status or tid read through optString fails the same way, and that is how several payment handlers read these fields. A JSON null or a value of the wrong kind also escapes as ClassCastException instead of BlueException.

The getters should accept the ordinary JSON spellings of a value. When a value cannot be used, they should report it through BlueException with Codes.ERROR.

Today every getter in PayResultMap does the same thing. It looks the key up, throws BlueException with Codes.ERROR and the text "key: … not exsits" when the lookup gives null, and otherwise casts the stored object straight to the target type. getString casts to String, getInt casts to Integer, getBoolean casts to Boolean, and optString casts to String after its own null check. The comment above getInt already says that no conversion is done and that a JSON string such as "200" fails the cast.

The weakness is that the map holds whatever org.json produced, and the server decides those types. The parser probably stores numbers as Integer, Long or Double depending on their size and spelling, and stores quoted values as String. A gateway that sends "status":"200" one day and "status":200 the next is common. I also know that the SMS handler and the codec utility read "status", "tid" and "checksum" through optString. If the server sends status as a bare number, optString casts an Integer to String and throws ClassCastException, an unchecked exception that no caller is prepared for. The bank handler reads the same field through getInt, so one of the two styles breaks whichever way the server spells it.

A second problem is JSON null. The existing comment says a JSON null is stored as a non-null marker object, so it passes the absence check and then fails the cast. Again the caller gets ClassCastException rather than the BlueException that the method signature promises.

I want one rule: each getter accepts every ordinary JSON spelling of its type, and anything else becomes a BlueException with Codes.ERROR. For strings, a String is returned as is, and a Number or Boolean is returned as its text through String.valueOf. An object, an array or the null marker is not a string. For ints, an Integer is returned as is. Any other Number is accepted when it has no fraction and lies within the int range, and a String is accepted when Integer.parseInt can read it after trimming. For booleans, a Boolean is returned as is, and the strings "true" and "false" in any case are accepted after trimming.

I put these conversions into small private static helpers: asString, asInt and asBoolean. Each returns null when the value cannot be used. The getters then separate two cases. A missing key still gives the old "key: … not exsits" text, which I move unchanged into a private require method. A present but unusable value gets a new message from wrongType, of the form "key: status is not an int: true". Keeping these two messages apart matters to anyone reading logs, because "absent" and "wrong kind" call for different fixes on the server side.

I considered coercing with value.toString() everywhere and parsing from there. That would make getString return the text of a whole nested object and would quietly let getInt parse the text of anything. Explicit instanceof checks keep the accepted set narrow and easy to predict. I also considered treating the JSON null marker as absent in the throwing getters. The existing comment makes a point of it not counting as absent, so those getters keep that distinction and report it as a wrong type instead. Only optString, whose job is to give null when there is nothing usable, now returns null for it.

optString becomes a single call, asString(data.get(key)), since asString already gives null for a null input. It now returns "200" for a stored 200 and "true" for a stored true. It returns null for JSON null and for nested objects or arrays; each of these used to throw ClassCastException. Callers that got a String before get exactly the same String, so the existing reads of "status", "orderId", "tid" and "checksum" keep working. They simply stop failing when the server sends numbers.

Here is an example. With a body parsed to {"status":"200"}, getInt("status") today throws ClassCastException: java.lang.String cannot be cast to java.lang.Integer. With the new lines it returns 200. With {"status":200}, optString("status") today throws the opposite ClassCastException, and with the new lines it returns "200". With {"status":true}, getInt("status") used to throw ClassCastException. It now throws BlueException with Codes.ERROR and the message "key: status is not an int: true". For a missing key, every throwing getter still throws the same BlueException with the same text as before.

The edge cases sit mostly in asInt. A Long such as 5 is accepted. A Long beyond the int range is rejected by the range check rather than wrapped around by intValue. A Double such as 200.0 is accepted because Math.rint gives the same value back, while 200.5 is rejected. NaN fails the rint comparison, and the infinities fail the range check. For strings, Integer.parseInt accepts a leading sign and rejects "200.0", "0x10" and the empty string. A NumberFormatException is caught and turned into the wrong-type error. The doubleValue route loses precision only for magnitudes far outside the int range, and the range check rejects those anyway.

The other parts of the class stay as they are. getObject still returns whatever is stored, including the null marker. toKeyValueMap keeps its own per-element parsing and its logging on failure. toString is unchanged. The class header comment describes the old rule of casting straight to the wanted type, so I rewrite it to state the conversions and the error behaviour. I replace the comment above getInt with one that lists what it accepts. I add a short comment to optString, and I reword the note inside getString about JSON null so that it matches the new handling.

A test should pin down several things: the missing-key message for each throwing getter; getInt with Integer 200, Long 200, Double 200.0, the String "200" and " 200 "; rejection of 200.5, a Long above Integer.MAX_VALUE, "abc" and JSON null, each as BlueException rather than ClassCastException; getBoolean with true, "TRUE" and "False", and rejection of "yes" and 1; and optString returning null for an absent key, for JSON null and for a nested JSONObject, together with "200" for a stored 200.

No new imports are needed. Math, Integer, Boolean and String.valueOf come from java.lang, and BlueException with Codes.ERROR is already used in exactly this form. The public signatures and the throws clauses stay as they are, so every caller still compiles.

@@ -1,7 +1,9 @@
 /*
  * Read-only wrapper over the map built by PayResponseParser.parseResponse. The get methods throw
- * BlueException with Codes.ERROR when the key is absent and otherwise cast the stored org.json
- * value straight to the wanted type. optString returns null instead of throwing.
+ * BlueException with Codes.ERROR when the key is absent, and also when the stored org.json value
+ * cannot be read as the wanted type. Numbers and booleans read as strings, and whole numbers
+ * (stored as numbers or as numeric strings) read as ints. optString returns null instead of
+ * throwing.
  */
 package com.lanrevan.cardpay.ui;
 
@@ -65,46 +67,53 @@
     public String getString(String key)
         throws BlueException
     {
-        // A JSON null is stored as a non-null marker object, so it does not count as absent in any
-        // of these getters.
-        Object value = data.get(key);
-        if(value == null)
-            throw new BlueException(Codes.ERROR, (new StringBuilder("key: ")).append(key).append(" not exsits").toString());
+        // A JSON null is stored as a non-null marker object. The throwing getters do not treat it
+        // as absent: they report it as a value of the wrong type.
+        Object value = require(key);
+        String text = asString(value);
+        if(text == null)
+            throw wrongType(key, value, "a string");
         else
-            return (String)value;
-    }
-
-    public String optString(String key)
-    {
-        Object value = data.get(key);
-        if(value == null)
-            return null;
-        else
-            return (String)value;
+            return text;
     }
 
     /**
-     * No conversion is done: the value must already be an Integer, so a JSON string such as "200"
-     * fails the cast.
+     * Returns null when the key is absent or holds JSON null, an object or an array. Numbers and
+     * booleans come back as their text, so a stored 200 gives "200".
+     */
+    public String optString(String key)
+    {
+        return asString(data.get(key));
+    }
+
+    /**
+     * Accepts an Integer, any other number with no fraction that fits in an int, or a string
+     * holding a whole decimal number, so a JSON "200" gives 200. Anything else, JSON null
+     * included, throws BlueException with Codes.ERROR.
      */
     public int getInt(String key)
         throws BlueException
     {
-        Object value = data.get(key);
-        if(value == null)
-            throw new BlueException(Codes.ERROR, (new StringBuilder("key: ")).append(key).append(" not exsits").toString());
+        Object value = require(key);
+        Integer number = asInt(value);
+        if(number == null)
+            throw wrongType(key, value, "an int");
         else
-            return ((Integer)value).intValue();
+            return number.intValue();
     }
 
+    /**
+     * Accepts a Boolean or the strings "true" and "false" in any case.
+     */
     public boolean getBoolean(String key)
         throws BlueException
     {
-        Object value = data.get(key);
-        if(value == null)
-            throw new BlueException(Codes.ERROR, (new StringBuilder("key: ")).append(key).append(" not exsits").toString());
+        Object value = require(key);
+        Boolean flag = asBoolean(value);
+        if(flag == null)
+            throw wrongType(key, value, "a boolean");
         else
-            return ((Boolean)value).booleanValue();
+            return flag.booleanValue();
     }
 
     public Object getObject(String key)
@@ -117,6 +126,70 @@
             return value;
     }
 
+    private Object require(String key)
+        throws BlueException
+    {
+        Object value = data.get(key);
+        if(value == null)
+            throw new BlueException(Codes.ERROR, (new StringBuilder("key: ")).append(key).append(" not exsits").toString());
+        else
+            return value;
+    }
+
+    private static BlueException wrongType(String key, Object value, String wanted)
+    {
+        return new BlueException(Codes.ERROR, (new StringBuilder("key: ")).append(key).append(" is not ").append(wanted).append(": ").append(value).toString());
+    }
+
+    private static String asString(Object value)
+    {
+        if(value instanceof String)
+            return (String)value;
+        if(value instanceof Number || value instanceof Boolean)
+            return String.valueOf(value);
+        return null;
+    }
+
+    private static Integer asInt(Object value)
+    {
+        if(value instanceof Integer)
+            return (Integer)value;
+        if(value instanceof Number)
+        {
+            double d = ((Number)value).doubleValue();
+            if(d == Math.rint(d) && d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE)
+                return Integer.valueOf((int)d);
+            return null;
+        }
+        if(value instanceof String)
+        {
+            try
+            {
+                return Integer.valueOf(Integer.parseInt(((String)value).trim()));
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static Boolean asBoolean(Object value)
+    {
+        if(value instanceof Boolean)
+            return (Boolean)value;
+        if(value instanceof String)
+        {
+            String text = ((String)value).trim();
+            if(text.equalsIgnoreCase("true"))
+                return Boolean.TRUE;
+            if(text.equalsIgnoreCase("false"))
+                return Boolean.FALSE;
+        }
+        return null;
+    }
+
     @Override
     public String toString()
     {
